The user center shows banners, pending orders, the badge wall and the scholar detail, but the repository only offers a separate call for each. A screen that wants all four must chain them and sort out the failures itself, and one failing call easily costs it the parts that did load.

Let a caller load all four parts in one call, get back whatever succeeded, and see which parts failed and why. A retry should request only the parts still missing. An HTTP 401 should end the load with the usual exception and be reported once. Cancellation must still pass through, and the existing methods must behave as they do now.

The repository has one suspend method per part of the screen. getScholarDetail and getBadgeWall each run a single service call inside request, and request either returns the value or throws. This suits a caller that wants one part. It does not suit a screen that wants all four, because nothing here can say that three parts loaded and one did not. The caller has to write a try block around each call and keep track of the outcomes.

Suppose the banners load and the pending orders request then answers with HTTP 500. A caller that chains the existing methods gets a TutorApiException from the second call. Unless it has guarded every call, it never reaches the badge wall or the scholar detail, and it may drop the banners too. With the new loadUserCenter, the same responses give a UserCenterData that holds the banners, the badge wall and the scholar detail. Its pendingOrders is null, and its failures map has one entry, under Section.PENDING_ORDERS. The screen can draw three parts and show an error for the fourth.

The 401 case needs different treatment, and request shows why. On a 401 it calls NetworkHelper.handleUnauthorized and then throws. If a caller guards four calls separately and the session has expired, all four probably answer 401, so handleUnauthorized runs four times for one expired session. Recording a 401 as an ordinary failure of one part would repeat that inside the new method. I therefore let a 401 end the whole load. If the banners request answers 401, handleUnauthorized runs once, the TutorApiException reaches the caller, and the other three requests are never sent.

To do that, the per-part helper must know that the exception it caught came from a 401. The code here only shows that TutorApiException is constructed from the original exception. Whether it exposes the HTTP status or the cause would have to be checked, and I would rather not depend on it. Instead, request gets an onUnauthorized callback that runs in the 401 branch after handleUnauthorized. Its default is an empty lambda, and block stays the last parameter, so the existing calls written as request { ... } compile unchanged and behave the same.

The helper, requestSection, calls request and catches only TutorApiException. If onUnauthorized has run, it rethrows the exception. Otherwise it stores the exception under the given Section and returns null. The catch is deliberately that narrow. request rethrows CancellationException as it is, so the exception passes through requestSection as well, and a cancelled load stops immediately instead of being recorded as a failed part. All conversion into TutorApiException stays in request, so there is no second set of error rules to maintain.

I run the four requests one after another. Starting them together would be faster, but all of them could then be in flight when the first 401 arrives, and each could report it. Avoiding that would need extra coordination between the requests. The sequential order makes the single report follow directly from the control flow. The cost is that the total time is the sum of the four requests, and a caller that cares more about latency can still use the separate methods.

For retries, loadUserCenter takes the previous UserCenterData, which defaults to an empty one. A part that is already non-null there is kept, and only the null parts are requested. In the HTTP 500 example, passing the first result back in sends exactly one request, the one for pending orders. The failures map is built anew on every call, so a part that succeeds on the retry no longer appears in it. I prefer this to a parameter that lists the parts to fetch, because the caller would then have to merge two results by hand.

Null therefore has to mean "not loaded" and nothing else. A banners response without a list is turned into an empty list with orEmpty, so it counts as loaded and is not requested again on a retry. The bound T : Any on requestSection supports the same rule, since a successful block cannot return null. If every part is already present, the call sends nothing and returns the same values with an empty failures map. When a 401 ends a retry, the caller still holds the UserCenterData it passed in, because that object is never modified.

The type that carries the result sits next to PendingOrders as a nested data class, with the Section enum beside it. The Service interface needs no new endpoint, because the four existing requests are enough. UserCenterPresenter creates the repository with UserCenterRepo(), so I leave the constructor without arguments. The presenter can move to the combined load later. The header comment describes how failures are handled, so it should also say that this one method collects them.

Tests should use a fake Service and cover five cases. With all four calls succeeding, failures is empty. With HTTP 500 on pending orders, the other three parts are present, and a second call with that result sends one request. A 401 on the second part throws TutorApiException, and the badge wall and scholar detail are not requested. A CancellationException comes out unwrapped. Finally, getBadgeWall on a 401 still reports it and throws as before. Supplying the fake probably needs some test setup around the lazily created service, which I would check first.

@@ -2,7 +2,8 @@
  * Loads the user-center data (banners, pending orders, badge wall and scholar detail) and marks
  * badges as read through one Retrofit service. Every public suspend method runs its call inside
  * request, which turns failures into TutorApiException. Coroutine cancellation is the exception
- * and passes through unchanged.
+ * and passes through unchanged. loadUserCenter loads all four parts in one call and collects the
+ * failures per part instead of throwing them; only an HTTP 401 ends that load with an exception.
  */
 package com.elmedor.pigeon.module.userCenter
 
@@ -40,6 +41,26 @@
     suspend fun getBadgeWall() = request { getService().getBadgeWallEntry() }
 
     /**
+     * Loads every part that is still null in previous, one after another. A part that fails stays
+     * null and is listed in failures; pass the result back in to retry only those parts. An HTTP
+     * 401 stops the load and is thrown, because the remaining requests would be rejected as well.
+     */
+    suspend fun loadUserCenter(previous: UserCenterData = UserCenterData()): UserCenterData {
+        val failures = mutableMapOf<Section, TutorApiException>()
+        return UserCenterData(
+            banners = previous.banners
+                ?: requestSection(Section.BANNERS, failures) { getService().fetchBanner().banners.orEmpty() },
+            pendingOrders = previous.pendingOrders
+                ?: requestSection(Section.PENDING_ORDERS, failures) { getService().fetchPendingOrders().orders },
+            badgeWall = previous.badgeWall
+                ?: requestSection(Section.BADGE_WALL, failures) { getService().getBadgeWallEntry() },
+            scholarDetail = previous.scholarDetail
+                ?: requestSection(Section.SCHOLAR_DETAIL, failures) { getService().getScholarDetail() },
+            failures = failures
+        )
+    }
+
+    /**
      * The service is built on the first getService call and then shared by all calls on this repo
      * instance.
      */
@@ -49,8 +70,9 @@
 
     fun getService(): Service = serviceLazy.value
 
-    // Wraps any failure in TutorApiException; an HTTP 401 is reported before rethrowing.
-    private inline fun <T> request(block: () -> T): T {
+    // Wraps any failure in TutorApiException; an HTTP 401 is reported before rethrowing, and
+    // onUnauthorized tells the calling code that this was the reason.
+    private inline fun <T> request(onUnauthorized: () -> Unit = {}, block: () -> T): T {
         try {
             return block()
         } catch (e: HttpException) {
@@ -58,6 +80,7 @@
                 // After reporting the unauthorized response, the error is still thrown to the
                 // caller.
                 NetworkHelper.handleUnauthorized("")
+                onUnauthorized()
             }
             throw TutorApiException(e)
         } catch (e: CancellationException) {
@@ -67,9 +90,42 @@
         }
     }
 
+    // Runs one part of loadUserCenter: a failure is stored in failures and gives null, while an
+    // HTTP 401 and cancellation are thrown.
+    private inline fun <T : Any> requestSection(
+        section: Section,
+        failures: MutableMap<Section, TutorApiException>,
+        block: () -> T
+    ): T? {
+        var unauthorized = false
+        return try {
+            request(onUnauthorized = { unauthorized = true }, block = block)
+        } catch (e: TutorApiException) {
+            if (unauthorized) {
+                throw e
+            }
+            failures[section] = e
+            null
+        }
+    }
+
     data class PendingOrders(
         val orders: List<IOrderListItem> = emptyList()
     ) : IData
+
+    enum class Section { BANNERS, PENDING_ORDERS, BADGE_WALL, SCHOLAR_DETAIL }
+
+    /**
+     * A null part has not been loaded; failures holds the reason for each part that failed in the
+     * latest load.
+     */
+    data class UserCenterData(
+        val banners: List<BannerEntrance>? = null,
+        val pendingOrders: List<IOrderListItem>? = null,
+        val badgeWall: BadgeWallEntryResp? = null,
+        val scholarDetail: ScholarDetail? = null,
+        val failures: Map<Section, TutorApiException> = emptyMap()
+    )
 
     interface Service {
         @GET("/pigeon-lesson-gateway/android/banners/me")
